Simplify the image bookkeeping in GreetingActivity. The seven card image URLs are written out twice, once per density, and in an order that has to match a separate list of position numbers. A slip in either place puts the wrong picture in a view. Each load result also goes into a per-slot status table that is scanned after every load, although the result that has just arrived already settles what happens next. Each URL should be chosen in one place and tied directly to its view. Density choice, loading order, the retry dialog and closing the screen must stay as they are.

The greeting screen loads its pictures in a strict sequence, and the code around that sequence carries more state than it needs. density() fills images with seven URLs, the INDEX_ values name positions in that array, and loadingStatus is a second array of the same size that records how each position fared. The comment above the INDEX_ values already warns that reordering either side makes a view load the wrong picture. The compiler cannot catch that mistake, because every element is just a String?.

The two branches of density() are identical except for one digit. Both build an array from drape, light, balloon, birthday, anniversary, ribbon and line, one from greetingAssets[1] and the other from greetingAssets[0]. The only real decision is which element of greetingAssets to use, so the code should make that decision once and then read named properties from the chosen element. The array and the position numbers then have no purpose.

The status table is the second piece of excess. checkResult() returns true when loadingStatus contains no false, and checkResultAndLoadNext() then either runs the next step or builds the retry dialog. Loads are strictly sequential, however, because a step starts only from the success of the previous one. When a callback arrives, every earlier slot is already true and every later slot is still null, so the only slot that can hold false is the one just written. Scanning the table therefore repeats what onLoadFailed or onResourceReady already knows.

I want to hold the chosen element of greetingAssets in a private property, cardAssets, initialised with by lazy. This form suits the class because appData is a lateinit field assigned in onCreate, and resources is not usable while the activity is being constructed. The type is also inferred from greetingAssets, so this class does not have to name it. The property is first read when the drapes load starts, well after appData is set.

With that property in place, loadAssets(image, index, nextCall) becomes loadAssets(image, url, nextCall). The first step reads loadAssets(drapes, cardAssets.drape), and the others follow the same pattern. View and URL then stand on the same line, and a wrong pairing is visible at the call. The sticker step keeps its test on model.sticker == "1" and picks cardAssets.birthday or cardAssets.anniversary directly.

The callbacks become equally direct. onLoadFailed calls a new function, askToRetry(), and onResourceReady sets the drawable and calls nextCall. Both keep their isFinishing check, so a result that arrives while the screen is closing still does nothing. askToRetry() is the old failure branch without the condition around it: the positive action dismisses the popup and calls loadAssets(), and the negative action dismisses it and calls finish(). The loadingStatus.fill(null) call disappears because there is no longer a stale false to clear before a restart.

A smaller alternative would be to deduplicate density() and keep the array with its INDEX_ values. That removes the repeated list, but it keeps the order dependency, which is the part that can actually go wrong. An enum of slots would tie the names together, but it would need a mapping from each slot to a property of the asset element, and that is just another list to keep in step. Reading the property where it is used is shorter than either.

I also considered turning the nested lambdas into a loop over a list of view and URL pairs. The nesting is deep, but it states the order plainly, and its innermost step branches on message and sticker, so a loop would still need a special ending. I am leaving that structure alone and changing only the arguments of each step. The loading order therefore stays drapes, glow light, balloon gift, ribbon and abstract line, with the sticker last when there is no message.

Take a 480 dpi device and the ribbon step. Today densityDpi >= 320 holds, so images is built from greetingAssets[1], INDEX_RIBBON is 5, and images[5] is greetingAssets[1].ribbon. With cardAssets, the same comparison picks index 1, and cardAssets.ribbon is again greetingAssets[1].ribbon. At 240 dpi both forms read greetingAssets[0].ribbon. At exactly 320 dpi both pick the second set, because the comparison stays >=.

Now suppose that ribbon load fails after the first three loads succeed. Today loadingStatus is [true, true, true, null, null, false, null], so checkResult() returns false and the retry dialog is built. In the new form onLoadFailed calls askToRetry() and the same dialog is built. If the user accepts, the present code resets the table and calls loadAssets(), and the new code just calls loadAssets(), so the chain restarts from the drapes in both cases. If the ribbon loads instead, the table has no false, and both forms go on to the abstract line.

The equivalence rests on each load reporting one final result. If a target received a late failure for a slot that had already succeeded, the old table would also block the step running after it, while the new code would show the dialog and let that later step continue. For a single image load I would probably never see both outcomes, but the app's loader should be checked for anything that restarts a finished request.

There is also a small shift in timing. density() reads all seven URLs in onCreate before initViews(), even when validation is about to close the screen. cardAssets is read only when loading starts, so a model with four empty fields finishes without touching greetingAssets. The chosen element is kept for the life of the activity, so a retry uses the same element as the first attempt. Each URL is read from it when its step runs, which matters only if those properties can change while the screen is open. They are probably fixed once the app data is loaded, but that is worth confirming.

Nothing outside the class should notice. The screen is started through an Intent for GreetingActivity, and a Robolectric test sets it up from such an Intent. Neither depends on the private arrays or on the private functions that go away. A few comments do need to follow the code: the file header, the note on appData, the ordering note in onCreate, the description of loadAssets, and the remark in onLoadFailed that mentions a status change.

A test should pin down the pairing and the decisions, not the internals. With distinct URLs in both asset sets and a loader that records requests, a run at 320 dpi should request drape, light, balloon, ribbon and line from the second set, in that order, and a run at 240 dpi should request them from the first. A message-less model with sticker "1" should then request birthday, and any other non-empty sticker should request anniversary. A failure in the middle should produce one retry dialog, accepting it should start again from drape, and declining it should finish the activity.

@@ -1,9 +1,8 @@
 /*
  * Shows a greeting card: after a feature-flag check, it reads sender, receiver, message and
- * sticker from the launching intent, picks a density-specific set of image URLs and hides the card
- * views. It then loads the images one at a time through the app's Glide loader, and each
- * successful load starts the next. The shared loadingStatus array records the outcome for each
- * image slot. Any failure opens a retry dialog that either clears the array and restarts the whole
+ * sticker from the launching intent and hides the card views. It then loads a density-specific set
+ * of images one at a time through the app's Glide loader, and each successful load starts the
+ * next. Any failure opens a retry dialog that either restarts the whole
  * chain or finishes the screen. When loading completes, loadComplete fills in the names, picks the
  * message or sticker layout and starts the glow, ribbon and fade animations. The end of the ribbon
  * animation hands off to interstitial ad preparation, and most other ad hooks are left empty.
@@ -54,7 +53,7 @@
     private val model = GreetingModel(false)
 
     /**
-     * Assigned in onCreate before density() runs, because density() reads greetingAssets from it.
+     * Assigned in onCreate before cardAssets is first read, because that reads greetingAssets.
      */
     private lateinit var appData: AppData
 
@@ -72,25 +71,12 @@
     private lateinit var share: FloatingActionButton
 
     /**
-     * Holds one image URL per INDEX_ constant, in the order density() builds the array.
-     */
-    private lateinit var images: Array<String?>
-    /**
-     * Has the same size as images: null means not tried yet, true means loaded and false means
-     * failed; checkResult reads it across all slots.
-     */
-    private lateinit var loadingStatus: Array<Boolean?>
-    /**
-     * These positions must match the element order in density(); reordering either one makes a
-     * view load the wrong picture.
-     */
-    private val INDEX_DRAPES = 0
-    private val INDEX_GLOW_LIGHT = 1
-    private val INDEX_BALLOON_GIFT = 2
-    private val INDEX_STICKER_BDAY = 3
-    private val INDEX_STICKER_ANNIVERSARY = 4
-    private val INDEX_RIBBON = 5
-    private val INDEX_ABSTRACT_LINE = 6
+     * The image URLs for this screen's density: the second asset set at 320 dpi (the xhdpi level)
+     * and above, and the first set below that. Picked on first use and then kept.
+     */
+    private val cardAssets by lazy {
+        appData.greetingAssets[if (resources.displayMetrics.densityDpi >= 320) 1 else 0]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +92,9 @@
             return
         }
 
-        // Order matters: the model must be parsed before validation reads it, images must exist
-        // before loadAssets, and views must be bound before show() touches the lateinit fields.
+        // Order matters: the model must be parsed before validation reads it, and views must be
+        // bound before show() touches the lateinit fields.
         parseFromBundle()
-        density()
         initViews()
 
         /*
@@ -199,36 +184,6 @@
         message.visibility = visibility
     }
 
-    private fun density() {
-        val densityDpi = resources.displayMetrics.densityDpi
-        // Picks the second asset set at 320 dpi (the xhdpi level) and above, and the first set
-        // below that. For example, a 480 dpi device gets greetingAssets[1] and a 240 dpi device
-        // gets greetingAssets[0].
-        images = if (densityDpi >= 320) {
-            arrayOf(
-                appData.greetingAssets[1].drape,
-                appData.greetingAssets[1].light,
-                appData.greetingAssets[1].balloon,
-                appData.greetingAssets[1].birthday,
-                appData.greetingAssets[1].anniversary,
-                appData.greetingAssets[1].ribbon,
-                appData.greetingAssets[1].line
-            )
-        } else {
-            arrayOf(
-                appData.greetingAssets[0].drape,
-                appData.greetingAssets[0].light,
-                appData.greetingAssets[0].balloon,
-                appData.greetingAssets[0].birthday,
-                appData.greetingAssets[0].anniversary,
-                appData.greetingAssets[0].ribbon,
-                appData.greetingAssets[0].line
-            )
-        }
-        // Every slot starts as null, which checkResult treats as not failed.
-        loadingStatus = arrayOfNulls(images.size)
-    }
-
     private fun loadAssets() {
         // Runs again on each retry, so a model with every field empty closes the screen before any
         // image request is made.
@@ -244,11 +199,11 @@
         // Each nested lambda runs only after the previous image has succeeded. The order is
         // drapes, glow light, balloon gift, ribbon and abstract line, and the sticker comes last
         // only when there is no message.
-        loadAssets(drapes, INDEX_DRAPES) {
-            loadAssets(glowLight, INDEX_GLOW_LIGHT) {
-                loadAssets(balloonGift, INDEX_BALLOON_GIFT) {
-                    loadAssets(ribbon, INDEX_RIBBON) {
-                        loadAssets(abstractLine, INDEX_ABSTRACT_LINE) {
+        loadAssets(drapes, cardAssets.drape) {
+            loadAssets(glowLight, cardAssets.light) {
+                loadAssets(balloonGift, cardAssets.balloon) {
+                    loadAssets(ribbon, cardAssets.ribbon) {
+                        loadAssets(abstractLine, cardAssets.line) {
                             // With no message, a sticker is required. If the sticker is empty too,
                             // the screen finishes, even though validation passed on a non-empty
                             // sender or receiver.
@@ -256,9 +211,9 @@
                                 if (model.sticker != "") {
                                     loadAssets(
                                         sticker, if (model.sticker == "1") {
-                                            INDEX_STICKER_BDAY
+                                            cardAssets.birthday
                                         } else {
-                                            INDEX_STICKER_ANNIVERSARY
+                                            cardAssets.anniversary
                                         }
                                     ) {
                                         loadComplete(false)
@@ -324,21 +279,18 @@
     }
 
     /**
-     * Loads images[index] into the given view through the app's loader, using an anonymous Target.
-     * Only the failure and ready callbacks do any work, and both record the result in
-     * loadingStatus before deciding whether to continue with nextCall.
-     */
-    private fun loadAssets(image: ImageView, index: Int, nextCall: () -> Unit) {
+     * Loads the url into the given view through the app's loader, using an anonymous Target.
+     * Only the failure and ready callbacks do any work: a ready image continues with nextCall,
+     * and a failure asks whether to retry.
+     */
+    private fun loadAssets(image: ImageView, url: String?, nextCall: () -> Unit) {
         val loader = getApp().glideImageLoader
-        loader.loadImages(null, images[index], null, object : Target<Drawable> {
+        loader.loadImages(null, url, null, object : Target<Drawable> {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // Results that arrive after the activity starts finishing are ignored, so no
-                // status change or retry dialog follows a close.
+                // retry dialog follows a close.
                 if (!isFinishing) {
-                    // The slot is marked false before the check, so checkResult fails and the
-                    // retry dialog is built.
-                    loadingStatus[index] = false
-                    checkResultAndLoadNext(nextCall)
+                    askToRetry()
                 }
             }
 
@@ -350,8 +302,7 @@
                     // The drawable is set before the chain moves on, so by the time loadComplete
                     // runs, every loaded view already has its image.
                     image.setImageDrawable(resource)
-                    loadingStatus[index] = true
-                    checkResultAndLoadNext(nextCall)
+                    nextCall()
                 }
             }
 
@@ -386,45 +337,24 @@
     }
 
     /**
-     * Returns true when no slot holds false, with null slots counting as fine, and returns false
-     * for an empty array. For example, [true, true, null, null, null, null, null] gives true, and
-     * a single false anywhere gives false.
-     */
-    private fun checkResult(): Boolean {
-        return if (loadingStatus.isNotEmpty()) {
-            !loadingStatus.contains(false)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * On success, it runs the next step of the chain. On failure, it builds a retry dialog from
-     * DialogBox and attaches both button actions.
-     */
-    private fun checkResultAndLoadNext(nextCallback: () -> Unit) {
-        if (checkResult()) {
-            nextCallback()
-        } else {
-            val retry = DialogBox.retryDialog(this, tools)
-            retry.setPositiveOperation(object : ActionPerformer {
-                override fun perform() {
-                    dismissPopup(retry)
-                    // Clears the earlier false before restarting, because a leftover false would
-                    // make every later check fail. The restart begins again from the drapes image.
-                    loadingStatus.fill(null)
-                    loadAssets()
-                }
-            })
-
-            retry.setNegativeOperation(object : ActionPerformer {
-                override fun perform() {
-                    dismissPopup(retry)
-                    // Declining a retry closes the greeting screen.
-                    finish()
-                }
-            })
-        }
+     * Builds a retry dialog from DialogBox after a failed load. Accepting restarts the chain from
+     * the drapes image, and declining closes the greeting screen.
+     */
+    private fun askToRetry() {
+        val retry = DialogBox.retryDialog(this, tools)
+        retry.setPositiveOperation(object : ActionPerformer {
+            override fun perform() {
+                dismissPopup(retry)
+                loadAssets()
+            }
+        })
+
+        retry.setNegativeOperation(object : ActionPerformer {
+            override fun perform() {
+                dismissPopup(retry)
+                finish()
+            }
+        })
     }
 
     private fun dismissPopup(popup: SimplePopup) {
